The failed-payment retry page shows a background, an image or placeholder and an empty state, but gives the user no way to retry. Give it a button labelled "Retry" that tells whoever shows the page, the parent fragment or else the activity, to attempt the payment again. If neither can handle a retry, the button stays hidden. One attempt must not be started twice: after a tap the button stays off until the host says the attempt is over, even if the page is recreated meanwhile.

RetryFragment builds its view in code: a FrameLayout holding a placeholder View, an ImageView and a noContentView that starts as GONE. In onViewCreated it observes backgroundColor, image and noContent. None of these views takes a click, and PageData carries only bg_color and image, so nothing on the page can start a new attempt. A user whose payment has failed can look at the page but cannot act on it. The missing piece is a control, plus a way for its tap to reach the code that knows how to pay.

The fragment should not run the payment itself, because nothing it holds describes an order or a payment method. It only needs to pass the request on. A lambda property would be the shortest way, but a lambda set on one instance is lost when Android recreates the fragment, and the button would then do nothing. I prefer a small interface, RetryHost, which the parent fragment or the activity implements. The fragment looks it up through parentFragment first and activity second, so a recreated page finds its host without any new wiring. The host receives the page as an argument, so it can report back on the right instance.

Paying twice is the main risk here. I keep the state in a MutableLiveData named retrying, like the other state of this page, and an observer turns the button off while it is true. The click handler also checks retrying before it calls the host, because a second click may already be queued when the button is disabled. The fragment cannot know when an attempt ends, so the host must set retrying back to false after another failure. That duty belongs in the property's comment.

Recreation needs care too. A LiveData held in a fragment field starts empty in a new instance, so rotating the device during an attempt would turn the button on again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack may be saved again before it ever has a view, and the flag would then be lost. The cost is that after process death the button stays off until the host clears the flag. For a payment I accept that over a possible duplicate, and the comment says that the host must clear it on a restored page as well.

Existing users must see no difference. Other code casts its target to RetryFragment, and tests show a plain RetryFragment(), probably in an activity that knows nothing of retries. With no RetryHost the button is GONE, so such a page looks as it does today. I add the button as the last child, which leaves the order of the three existing children alone and draws it above them. It sits at the bottom centre and stays available when noContent is true, since a page without an image still needs its retry. The label is a literal in the code; moving it to a string resource can follow if the module has a place for it.

Take an activity that implements RetryHost and a user who taps twice in quick succession. Today both taps reach nothing and the host gets 0 calls. With the button, the first tap sets retrying to true and calls onRetryPayment once, and the second returns early, so the host gets 1 call. If the device rotates at that point, the saved value is true and the new button comes up disabled. Once the host sets retrying.value to false, the next tap makes call number 2.

Tests should pin down that double tap, the button being enabled again after the reset, and the disabled state after recreation during an attempt. They should also check that the button is GONE without a host, and that a parent fragment is preferred when both it and the activity implement RetryHost.

@@ -1,12 +1,15 @@
 package payments.zomato.paymentkit.retry
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.widget.ImageView
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewObserver
 import com.zomato.library.locations.address.v2.views.MultiTargetObserver
@@ -28,6 +31,22 @@
     val noContent = MutableLiveData<Boolean>()
     /** The share of the screen's height the page takes. */
     var screenHeightRatio = 0.5
+    var retryButton: Button? = null
+    /** Whether a retry is under way; the button is off until the host sets this to false, on a restored page too. */
+    val retrying = MutableLiveData<Boolean>()
+
+    /** Whoever shows the page and can attempt the payment again: the parent fragment, or else the activity. */
+    interface RetryHost {
+        fun onRetryPayment(page: RetryFragment)
+    }
+
+    private val retryHost: RetryHost?
+        get() = parentFragment as? RetryHost ?: activity as? RetryHost
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(RETRYING_KEY) == true) retrying.value = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).also {
@@ -35,6 +54,14 @@
             it.addView(View(inflater.context).also { v -> placeholder = v })
             it.addView(ImageView(inflater.context).also { v -> imageView = v })
             it.addView(View(inflater.context).also { v -> v.visibility = View.GONE; noContentView = v })
+            it.addView(
+                Button(inflater.context).also { v -> v.text = "Retry"; retryButton = v },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                ),
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +69,9 @@
         backgroundColor.observe(viewLifecycleOwner, SecondaryMultiTargetObserver(this, 9))
         image.observe(viewLifecycleOwner, MultiTargetObserver(this, 8))
         noContent.observe(viewLifecycleOwner, WriteReviewObserver(this, 10))
+        retrying.observe(viewLifecycleOwner, Observer { retryButton?.isEnabled = it != true })
+        retryButton?.visibility = if (retryHost == null) View.GONE else View.VISIBLE
+        retryButton?.setOnClickListener { retry() }
         view.post(androidx.camera.camera2.internal.compat.r(11, this, view))
         if (savedInstanceState == null || noContent.value == null) {
             val data = payments.zomato.paymentkit.clickActions.PaymentClickActionResolver.pageData(this, PageData::class.java)
@@ -51,6 +81,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRYING_KEY, retrying.value == true)
+    }
+
+    /** Hands the retry to the host, unless one is under way already. */
+    private fun retry() {
+        val host = retryHost
+        if (host == null || retrying.value == true) return
+        retrying.value = true
+        host.onRetryPayment(this)
+    }
+
+    private companion object {
+        const val RETRYING_KEY = "retrying"
+    }
+
     /** What the page is opened with: its background colour and image. */
     class PageData(
         @com.google.gson.annotations.SerializedName("bg_color") val bgColor: ColorData? = null,
